The auto-scrolling pager has documented settings for the pause between moves, the scroll direction, pausing on touch, edge handling, smooth scrolling and the slow-down used for automatic moves. Callers cannot change any of them except the wrap-around flag, so every screen gets a 1.5 second rightward carousel with fixed behaviour. These settings should be adjustable at runtime, and invalid values should be refused. Disabling smooth scrolling should really stop the animation, and an explicit stop during a touch should stay stopped. Callers should also be able to ask whether auto-scroll is running.

The class carries a full set of knobs as private fields: autoScrollInterval, scrollDirection, stopScrollOnTouch, edgeMode, smoothScroll, slowFactor and normalFactor. All but stopScrollOnTouch, edgeMode and smoothScroll have their own comment describing what they do, and the code reads all of them. Only cycle has a public setter. The direction constants SCROLL_DIRECTION_LEFT and SCROLL_DIRECTION_RIGHT are private, so nothing outside the class can name a direction even in principle. In practice every instance auto-scrolls rightward, with a 1500 ms pause, normal animation speed, a pause while touched and no edge mode. The subclass ScaleViewPager inherits the same fixed behaviour. That is the gap: the behaviour is there, but it cannot be configured.

I want a configuration surface on the pager itself: a setter and a getter for each of those fields, plus isCycle and isAutoScrolling. The constants already in the file become the accepted values. The edge constants are already public. The direction constants move from private to public, which is a compatible widening, and each gets a short doc comment. Nothing that compiles today stops compiling, and the defaults stay exactly as they are: 1500, right, cycle on, stop on touch on, EDGE_MODE_NEVER, smooth on, both factors 1.0.

I could make the fields protected and let subclasses such as ScaleViewPager poke them directly. That leaves ordinary callers with nothing, though, and skips validation, which some of these fields need. startAutoScroll divides the scroller duration by slowFactor, so a zero factor gives an infinite delay. A negative or NaN factor gives a nonsensical long. The direction and edge mode are plain ints compared against constants. An unknown direction would quietly fall into the "right" branch of scrollToNext, and an unknown edge mode would simply never trigger. Setters that throw IllegalArgumentException for these cases keep the state meaningful. For the factors I test !(factor > 0) so NaN is rejected as well. A negative interval is rejected too, because sendEmptyMessageDelayed treats it like zero and the carousel would spin as fast as the animation allows.

Changing the interval on a running loop needs a decision. scheduleNext always removes the pending message before posting a new one. So if the interval setter calls startAutoScroll whenever isAutoScrolling is set, the queued tick is replaced and the new pause takes effect at once. Otherwise a caller shortening a long interval would still wait out the old one. Take a scroller duration of 250 ms with both factors at 1.0. Today nothing can change the pause, so the next move always comes 1500 plus 250 ms after a tick. After the change, setting the interval to 3000 on a running pager posts a tick 3000 + 250 / 1.0 * 1.0 = 3250 ms later, and each later tick uses 3000 plus the duration. When the loop is not running, the setter only stores the value, and the next startAutoScroll picks it up.

The two duration factors behave differently. slowFactor is applied only inside the handler, just before scrollToNext, so storing it is enough. normalFactor is the factor left on the scroller between automatic moves, and that covers user swipes. Its setter should therefore push the value into the scroller immediately, or the new swipe speed would only appear after the next automatic tick. The scroller field stays null when the reflective swap fails, so that push checks for null. In that case the value is just stored. I name these setAutoScrollDurationFactor and setSwipeScrollDurationFactor rather than after the private fields, because "slow" and "normal" describe intent rather than effect. I update the field comment to say both must stay above zero and why.

smoothScroll shows a real inconsistency once it becomes settable. In scrollToNext, the two wrap cases pass smoothScroll, but the ordinary middle case hard-codes setCurrentPage(nextItem, true). Today smoothScroll is always true, so nobody notices. With a setter, turning it off would stop the wrap from animating while every other step still animated. I replace that literal with smoothScroll. Take 5 pages moving right with smoothScroll set to false. From page 2 the present code calls setCurrentPage(3, true) and animates. The new code calls setCurrentPage(3, false) and jumps. From page 4 both versions call setCurrentPage(0, smoothScroll), which means no animation. With the default of true, nothing changes. The scrollToNext doc comment gains a sentence saying that every move follows smoothScroll.

stopScrollOnTouch also raises a mid-gesture case. The present dispatchTouchEvent nests both the pause on DOWN and the resume on UP or CANCEL inside if (stopScrollOnTouch). If a caller turns the option off while a touch has already paused the loop, the UP branch is never reached. resumeAfterTouch stays true and the carousel stays stopped for good. I flatten the logic. The DOWN pause still requires stopScrollOnTouch. The UP or CANCEL resume depends only on resumeAfterTouch, which is set only when a pause actually happened. The leading comment stays true: only the touch that paused auto-scroll restarts it.

The reverse case concerns explicit stops. If code calls stopAutoScroll while a finger is down on a paused carousel, the present UP handling still sees resumeAfterTouch and restarts the loop, which undoes the caller's stop. Since stopping and starting are now part of a wider public surface, I make stopAutoScroll clear resumeAfterTouch. In dispatchTouchEvent I call stopAutoScroll first and only then set resumeAfterTouch to true. A touch-driven pause still resumes, and an explicit stop wins. The comment on isAutoScrolling and resumeAfterTouch gets a line explaining this.

isAutoScrolling as a method alongside a field of the same name is legal in Java, since fields and methods live in separate namespaces. It answers the obvious caller question of whether the carousel is running. Its doc notes that a loop paused by a touch reports false until the finger lifts, because stopAutoScroll clears the flag during the pause.

Edge mode needs no new behaviour. dispatchTouchEvent already branches on EDGE_MODE_LOOP and EDGE_MODE_PARENT, so the setter only validates and stores the value, and the next touch event uses it. The direction setter does the same. The next call to scrollToNext, automatic or manual, uses the new direction.

I keep the public names descriptive and specific: setAutoScrollInterval, setAutoScrollDirection, setStopScrollOnTouch, setEdgeMode, setSmoothScroll, plus the two factor setters and matching getters. Generic names like setInterval or setDirection would more easily clash with members that ViewPager, the base pager class or ScaleViewPager might already declare. That still has to be checked against the base class, but these names are unlikely to collide. The new methods use the Allman brace style of startAutoScroll and setCycle.

Tests should pin down several things. Invalid values for direction, edge mode, interval and both factors throw, including a NaN factor, and leave the previous value in place. With smoothScroll off and 5 pages, scrollToNext from 2 lands on 3 without animation. With direction left and cycle on, from 0 it lands on 4, and with cycle off it stays on 0. Changing the interval while running replaces the queued tick rather than adding a second one. When a DOWN pauses the loop and stopScrollOnTouch is then turned off, the UP still resumes it. When a DOWN pauses the loop and stopAutoScroll is then called, the UP leaves it stopped. The swipe factor reaches the scroller immediately when the scroller exists.

@@ -41,14 +41,25 @@
      */
     private int scrollDirection = SCROLL_DIRECTION_RIGHT;
 
-    private static final int SCROLL_DIRECTION_LEFT = 0;
-    private static final int SCROLL_DIRECTION_RIGHT = 1;
+    /**
+     * Automatic moves step towards lower indices, wrapping from the first page to the last when
+     * cycling.
+     */
+    public static final int SCROLL_DIRECTION_LEFT = 0;
+    /**
+     * Automatic moves step towards higher indices, wrapping from the last page to the first when
+     * cycling. This is the default.
+     */
+    public static final int SCROLL_DIRECTION_RIGHT = 1;
 
     /**
      * When true, stepping past either end wraps to the opposite end; when false, the pager stays
      * on the end page.
      */
     private boolean cycle = true;
+    /**
+     * When true, a touch that lands while auto-scroll runs pauses it until the finger lifts.
+     */
     private boolean stopScrollOnTouch = true;
     /**
      * Never stop ViewPager when ViewPager hit edge
@@ -63,18 +74,24 @@
      */
     public static final int EDGE_MODE_PARENT = 2;
     private int edgeMode = EDGE_MODE_NEVER;
+    /**
+     * When true, automatic moves, wraps and edge loops animate; when false, they jump straight to
+     * the target page.
+     */
     private boolean smoothScroll = true;
     /**
      * Duration multipliers for the scroller: slowFactor while an automatic move starts,
      * normalFactor afterwards, so user swipes run at normal speed. Both default to 1.0, which
-     * leaves durations unscaled.
+     * leaves durations unscaled. Both must stay above zero, because the first delay in
+     * startAutoScroll divides by slowFactor.
      */
     private double slowFactor = 1.0d;
     private double normalFactor = 1.0d;
 
     /**
      * isAutoScrolling tells the DOWN handling whether there is a loop to pause; resumeAfterTouch
-     * records that the current gesture paused it.
+     * records that the current gesture paused it. stopAutoScroll clears resumeAfterTouch, so an
+     * explicit stop during a touch is not undone when the finger lifts.
      */
     private boolean isAutoScrolling = false;
     private boolean resumeAfterTouch = false;
@@ -121,7 +138,40 @@
     public void stopAutoScroll()
     {
         isAutoScrolling = false;
+        resumeAfterTouch = false;
         scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Returns whether the automatic loop is running. A loop paused by a touch reports false until
+     * the finger lifts.
+     */
+    public boolean isAutoScrolling()
+    {
+        return isAutoScrolling;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one page animation and the next automatic
+     * move. A running loop is restarted so the new pause applies to the next move rather than
+     * after the one already queued.
+     */
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (isAutoScrolling)
+        {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval()
+    {
+        return autoScrollInterval;
     }
 
     private void scheduleNext(long delayMillis)
@@ -155,7 +205,8 @@
     /**
      * Moves one page in scrollDirection and does nothing with no adapter or at most one page. With
      * 5 pages moving right, from 3 it goes to 4. From 4 the next index 5 equals the count, so with
-     * cycle set it jumps to 0; otherwise it stays on 4.
+     * cycle set it jumps to 0; otherwise it stays on 4. Every move, including the wrap to the
+     * opposite end, animates only when smoothScroll is set.
      */
     public void scrollToNext() {
         PagerAdapter adapter = getPageAdapter();
@@ -176,7 +227,7 @@
             }
         } else {
             Log.i("ABC", "nextItem="+nextItem);
-            setCurrentPage(nextItem, true);
+            setCurrentPage(nextItem, smoothScroll);
         }
     }
 
@@ -185,14 +236,15 @@
         int action = MotionEventCompat.getActionMasked(ev);
         // resumeAfterTouch is cleared when the gesture ends, so only the touch that paused
         // auto-scroll restarts it.
-        if (stopScrollOnTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoScrolling) {
-                resumeAfterTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && resumeAfterTouch) {
-                resumeAfterTouch = false;
-                startAutoScroll();
-            }
+        if (stopScrollOnTouch && action == MotionEvent.ACTION_DOWN && isAutoScrolling) {
+            // stopAutoScroll clears resumeAfterTouch, so it is set afterwards.
+            stopAutoScroll();
+            resumeAfterTouch = true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && resumeAfterTouch) {
+            // Checked regardless of stopScrollOnTouch, so turning the option off mid-gesture still
+            // lets the paused loop resume.
+            resumeAfterTouch = false;
+            startAutoScroll();
         }
         // Sums absolute movement on each axis since DOWN; this is separate from the edge tracking
         // below.
@@ -257,6 +309,114 @@
         this.cycle = cycle;
     }
 
+    public boolean isCycle()
+    {
+        return cycle;
+    }
+
+    /**
+     * Chooses which way automatic moves go; accepts SCROLL_DIRECTION_LEFT or
+     * SCROLL_DIRECTION_RIGHT. The new direction applies from the next move.
+     */
+    public void setAutoScrollDirection(int direction)
+    {
+        if (direction != SCROLL_DIRECTION_LEFT && direction != SCROLL_DIRECTION_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+    }
+
+    public int getAutoScrollDirection()
+    {
+        return scrollDirection;
+    }
+
+    /**
+     * Chooses whether a touch that lands while auto-scroll runs pauses it until the finger lifts.
+     * Turning this off during such a touch still lets the paused loop resume when the touch ends.
+     */
+    public void setStopScrollOnTouch(boolean stopScrollOnTouch)
+    {
+        this.stopScrollOnTouch = stopScrollOnTouch;
+    }
+
+    public boolean isStopScrollOnTouch()
+    {
+        return stopScrollOnTouch;
+    }
+
+    /**
+     * Chooses how a drag outward from the first or last page is handled; accepts EDGE_MODE_NEVER,
+     * EDGE_MODE_LOOP or EDGE_MODE_PARENT. The new mode applies from the next touch event.
+     */
+    public void setEdgeMode(int edgeMode)
+    {
+        if (edgeMode != EDGE_MODE_NEVER && edgeMode != EDGE_MODE_LOOP && edgeMode != EDGE_MODE_PARENT)
+        {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    public int getEdgeMode()
+    {
+        return edgeMode;
+    }
+
+    /**
+     * Chooses whether automatic moves, wraps and edge loops animate or jump straight to the page.
+     */
+    public void setSmoothScroll(boolean smoothScroll)
+    {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll()
+    {
+        return smoothScroll;
+    }
+
+    /**
+     * Sets the duration multiplier applied while an automatic move starts, for example 3.0 to make
+     * automatic moves three times slower than a swipe. Must be greater than zero.
+     */
+    public void setAutoScrollDurationFactor(double factor)
+    {
+        if (!(factor > 0))
+        {
+            throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+        }
+        slowFactor = factor;
+    }
+
+    public double getAutoScrollDurationFactor()
+    {
+        return slowFactor;
+    }
+
+    /**
+     * Sets the duration multiplier used outside automatic moves, which covers user swipes. It is
+     * applied to the scroller at once. Must be greater than zero.
+     */
+    public void setSwipeScrollDurationFactor(double factor)
+    {
+        if (!(factor > 0))
+        {
+            throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+        }
+        normalFactor = factor;
+        if (scroller != null)
+        {
+            scroller.setScrollDurationFactor(normalFactor);
+        }
+    }
+
+    public double getSwipeScrollDurationFactor()
+    {
+        return normalFactor;
+    }
+
     private static class ScrollHandler extends Handler
     {
         /**
